The i8 tips screen sizes itself as if every device were a portrait phone. The icon always gets 320 dp, whatever the screen height. The Next button always spans the screen width minus one button height on each side. On a short screen, or in landscape, the icon can push the Next button off the visible area. On wide screens the button stretches across the whole display. The sizes are also set only once, so a configuration change keeps the old ones. The screen should fit the display it is shown on and resize when the configuration changes, so Next stays reachable.

Today createContentView hard-codes both sizes right after binding. The icon height is DensityUtils.dp2px(getContext(), 320.0F). The button height is dp2px of 35.0F. The button width is QMUIDisplayHelper.getScreenWidth minus twice that height. Nothing looks at the screen height, and nothing caps the width. All of it runs once, inline, while the content view is built. If the fragment stays alive through a configuration change, the layout params keep whatever was set for the first orientation.

The cause is plain in these lines: the fixed 320 dp icon is sized with no regard for the space above the button. Take a landscape phone at 1920 by 1080 pixels and density 3. The icon gets 960 px, which is almost the whole 1080 px height before the top bar and button are counted. The button width becomes 1920 - 210 = 1710 px. The i8 flow depends on the user tapping Next to reach the connection screen, so a hidden or awkward button is a real problem for this screen's one job.

I want the icon to take its preferred 320 dp when there is room. It should shrink when the screen is short, but never below a readable minimum. I will cap the icon at half the screen height, with a floor of 120 dp, so the result is the preferred size clamped between the floor and that half. The button keeps its 35 dp height and its one-height margins. Its width gets an upper bound of 400 dp, so it no longer stretches across a tablet or a landscape phone.

I considered subtracting the measured top bar and button heights to get the exact space left. But the content view is built before it is measured, and the top bar height lives in the base class. Relying on it here would couple the screen to details I would have to check first. A ratio of the screen height is simple and predictable, and it reads well next to the existing screen-width rule. On a common 640 dp tall portrait phone, half the height is exactly 320 dp, so the usual case looks as it does today.

The sizing moves into its own method, applyContentSizes, with two small calculators: one for the icon height and one for the button width. The dp values become named constants beside the fields. createContentView calls the method where the inline block used to be. The background colour setup and the argument reading stay where they are. onConfigurationChanged calls the same method again, so a fragment that survives a rotation picks up the new dimensions. The method calls requestLayout on both views, because changing layout params on an attached view does nothing until a new layout pass runs. On a view that is not attached yet, requestLayout is harmless.

Configuration changes can arrive after onDestroyView. By then unbinder.unbind() has probably cleared the ButterKnife fields to null. So applyContentSizes returns early when either bound view is null, rather than touching a released view. I also assume that QMUIDisplayHelper.getScreenWidth and the new getScreenHeight call read the context's current display metrics. That should make them report the new orientation inside onConfigurationChanged, but it still has to be checked on a device.

Here are the example values. In portrait at 1080 by 1920 and density 3, the preferred icon size is 960 px, half the height is 960 px and the floor is 360 px, so the icon stays at 960 px. The button stays at 105 by 870 px, since 870 is below the 1200 px cap. That is exactly today's result. In landscape at 1920 by 1080 with the same density, the icon becomes 540 px instead of 960 px. The button becomes 1200 px wide instead of 1710 px.

At the extremes, a very short screen hits the floor: half the height can be less than 120 dp, and the icon then stays at 120 dp. That is a deliberate choice to keep the illustration recognisable, even if the screen must then scroll. A very narrow screen can make the width formula smaller than the cap. Math.min then keeps the existing formula's value, so narrow phones behave exactly as before. Nothing changes for callers. newInstance, the argument keys, the title, the throttled Next click and the values handed to the connection screen are all untouched. The creation from the Wi-Fi screen and the instance check in the add-device test keep working.

The comment that explained the 870 px example now describes the width calculator and mentions the cap, so it stays true. The class header comment says the views are sized to the screen and sized again on a configuration change. The existing Chinese comments for icon size and button size move with their lines into the new method.

A test should pin down the clamping. The 1080 by 1920 portrait case at density 3 should still give 960 and 870 px. The landscape case should give 540 and 1200 px. A short screen should land on the 120 dp floor. A configuration change delivered after the view is destroyed must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a tips screen with a large icon and a Next button, then hands the device description,
  * network name and password it was created with to the connection screen. newInstance packs the
- * three values into arguments; createContentView binds the views, sizes them and reads the
- * arguments back; onDestroyView releases the bindings made there.
+ * three values into arguments; createContentView binds the views, sizes them to fit the screen and
+ * reads the arguments back; a configuration change sizes them again; onDestroyView releases the
+ * bindings made there.
  */
 package com.synevia.phnixhome.view.addDev;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddWaterPurifieri8Fragment extends BaseTobBarFragment {
+    // Preferred icon height; it shrinks on short screens but never below ICON_MIN_HEIGHT_DP.
+    private static final float ICON_HEIGHT_DP = 320.0F;
+    private static final float ICON_MIN_HEIGHT_DP = 120.0F;
+    // The icon takes at most this share of the screen height so the Next button stays visible.
+    private static final float ICON_MAX_SCREEN_RATIO = 0.5F;
+    private static final float BUTTON_HEIGHT_DP = 35.0F;
+    private static final float BUTTON_MAX_WIDTH_DP = 400.0F;
+
     Unbinder unbinder;
     @BindView(R.id.add_water_purifier_i8_icon)
     ImageView addWaterPurifierI8Icon;
@@ -55,15 +65,7 @@
     protected View createContentView() {
         View v = getLayoutInflater().inflate(R.layout.fragment_add_water_purifier_i8_tips, null);
         unbinder = ButterKnife.bind(this, v);
-        //设置图标大小
-        addWaterPurifierI8Icon.getLayoutParams().height = DensityUtils.dp2px(getContext(), 320.0F);
-        //设置按钮大小
-        int height = DensityUtils.dp2px(getContext(), 35.0F);
-        // Leaves one button height of margin on each side: on a 1080 px wide screen at density 3,
-        // height is 105 px and width is 1080 - 210 = 870 px.
-        int width = QMUIDisplayHelper.getScreenWidth(getContext()) - 2 * height;
-        mNextBtn.getLayoutParams().width = width;
-        mNextBtn.getLayoutParams().height = height;
+        applyContentSizes();
         ((QMUIRoundButtonDrawable) mNextBtn.getBackground()).setBgData(ContextCompat.getColorStateList
                 (getContext(), R.color.btn_main_bg));
         // Without arguments the three fields keep their null defaults and the title is not set.
@@ -82,9 +84,51 @@
         return v;
     }
 
+    /**
+     * Sizes the icon and the Next button for the current screen. Does nothing once the views
+     * have been unbound.
+     */
+    private void applyContentSizes() {
+        if (addWaterPurifierI8Icon == null || mNextBtn == null) {
+            return;
+        }
+        //设置图标大小
+        addWaterPurifierI8Icon.getLayoutParams().height = calculateIconHeight();
+        //设置按钮大小
+        int height = DensityUtils.dp2px(getContext(), BUTTON_HEIGHT_DP);
+        mNextBtn.getLayoutParams().width = calculateButtonWidth(height);
+        mNextBtn.getLayoutParams().height = height;
+        addWaterPurifierI8Icon.requestLayout();
+        mNextBtn.requestLayout();
+    }
+
+    // Clamps the preferred height between the minimum and half the screen height: on a 1920 px
+    // tall screen at density 3 this stays 960 px, on a 1080 px tall one it becomes 540 px.
+    private int calculateIconHeight() {
+        int preferred = DensityUtils.dp2px(getContext(), ICON_HEIGHT_DP);
+        int minimum = DensityUtils.dp2px(getContext(), ICON_MIN_HEIGHT_DP);
+        int limit = (int) (QMUIDisplayHelper.getScreenHeight(getContext()) * ICON_MAX_SCREEN_RATIO);
+        return Math.max(minimum, Math.min(preferred, limit));
+    }
+
+    // Leaves one button height of margin on each side, capped at BUTTON_MAX_WIDTH_DP: on a 1080 px
+    // wide screen at density 3, height is 105 px and width is 1080 - 210 = 870 px; on a 1920 px
+    // wide one the width is capped at 1200 px.
+    private int calculateButtonWidth(int height) {
+        int width = QMUIDisplayHelper.getScreenWidth(getContext()) - 2 * height;
+        int maxWidth = DensityUtils.dp2px(getContext(), BUTTON_MAX_WIDTH_DP);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentSizes();
+    }
 }
